When a request id is handed to this SqlMapClient, it silently does nothing if the current thread's local session is not the project's own session type. The same happens when the id is cleared. The caller cannot tell whether the id was actually attached, so a request may run without its identifier and nobody notices. Callers should learn whether the id was applied or cleared. They should also be able to ask up front whether the current thread's session can carry a request id at all. Existing calls that ignore the outcome must keep working.

Today `putRequestIdToLocalSqlMapSession` and `resetRequestIdOfLocalSqlMapSession` are both `void`. Each fetches the thread's session through `getLocalSqlMapSession()`. Only when that session is non-null and an `NcSqlMapSessionImpl` does it cast and call `putRequestId` or `resetRequestId`. Otherwise it returns quietly; the comment even calls that case a no-op. That guard is sensible, since a plain `SqlMapSessionImpl` has no notion of a request id. The weakness is that the decision is invisible. Whatever sets up the request id, probably a filter or interceptor at the start of a request, has no way to find out that the id never landed.

The smallest useful addition is to report the decision that is already made. Both methods become `boolean`: `true` when the session was an `NcSqlMapSessionImpl` and the id was put or reset, `false` when the guard skipped it. Changing `void` to `boolean` is source compatible. Every existing call written as a plain statement still compiles and behaves exactly as before, because the put and reset calls themselves are untouched. Callers built against the old signature do need a recompile, because the method descriptor changes. I accept that, since this class is built together with its users.

I also want a way to ask before doing anything, so a caller can choose a different path, such as not relying on the session for the id. A small public `isRequestIdSupported()` answers whether `getLocalSqlMapSession()` currently yields an `NcSqlMapSessionImpl`. `instanceof` is already false for null, so that one expression covers both halves of the existing guard. I considered throwing an exception from `putRequestIdToLocalSqlMapSession` instead of returning a flag. That would change what current callers get, and a plain session is a legitimate configuration, so a return value is the right weight.

I keep the guard and the cast expressions exactly as they are, including the second `getLocalSqlMapSession()` call inside the branch. That keeps the behaviour on the success path identical. The only new thing on that path is `return true` after the call, and after the `if` comes `return false`. To hold two statements, the `if` body needs braces. The "No-op" comment becomes false once a value comes back, so I reword it to say the method returns false in that case. The reset method's comment says it uses the same guard, and that stays true. The Javadoc of both methods gains an `@return` describing the two outcomes. The class-level list of added features gains an entry for the new support check, placed before the clone entry.

Consider an example. The thread's local session is an `NcSqlMapSessionImpl` and a caller passes "req-42". Today the id is stored and the caller gets nothing back. Afterwards the id is stored the same way and the caller gets `true`; `isRequestIdSupported()` also returns `true`. Now say the local session is a plain `SqlMapSessionImpl`, which is likely when the executor delegate is not the project's own. Today both put and reset do nothing and return nothing. Afterwards they still do nothing, but they return `false`, and `isRequestIdSupported()` returns `false`. `getLocalSqlMapSession()` probably creates a session on demand in the base class, so the null branch is mostly defensive. The flag treats null as unsupported either way.

`getClone` is unaffected. It gives the clone a fresh `ThreadLocal`, so the new check on a clone reflects whatever session that clone hands out for the thread. That is the correct answer for it.

A test should cover three things. First, with an `NcSqlMapSessionImpl` bound, put and reset both return `true` and the session actually carries and then loses the id. Second, with a plain `SqlMapSessionImpl` bound, both return `false` and nothing is thrown. Third, `isRequestIdSupported()` agrees with the put result in both setups. A compile-level check that a bare statement call to `putRequestIdToLocalSqlMapSession("x")` still builds would confirm the compatibility claim.

@@ -10,6 +10,7 @@
  * <p>ibatis에서 제공하는 기능외에 다음 기능을 추가로 제공함.</p>
  * <li>트랙잭션 내의 SqlMapSession객체에 request id (request 구분자)값을 넣음.</li>
  * <li>트랙잭션 내의 SqlMapSession객체에 request id값을 제거함.</li>
+ * <li>현재 스레드의 SqlMapSession객체가 request id를 지원하는지 확인.</li>
  * <li>SqlMapCient복제기능</li>   
  */
 public class NcSqlMapClientImpl extends SqlMapClientImpl implements Cloneable {
@@ -25,22 +26,39 @@
     /**
      * LocalSqlMapSession객체의 Attribute에 request id값을 설정함.
      * @param requestId request id값
+     * @return request id값이 설정되었으면 true, LocalSqlMapSession이 NcSqlMapSessionImpl이 아니어서 설정하지 못했으면 false
      */
-    public void putRequestIdToLocalSqlMapSession(String requestId) {
-        // No-op when the thread has no local session or it is not an NcSqlMapSessionImpl.
+    public boolean putRequestIdToLocalSqlMapSession(String requestId) {
+        // Returns false when the thread has no local session or it is not an NcSqlMapSessionImpl.
         SqlMapSessionImpl sqlMapSession = getLocalSqlMapSession();
-        if (sqlMapSession != null && sqlMapSession instanceof NcSqlMapSessionImpl)
+        if (sqlMapSession != null && sqlMapSession instanceof NcSqlMapSessionImpl) {
             ((NcSqlMapSessionImpl) getLocalSqlMapSession()).putRequestId(requestId);
+            return true;
+        }
+        return false;
     }
 
     /**
      * LocalSqlMapSession객체의 Attribute에 설정된 request id값을 제거함.
+     * @return request id값이 제거되었으면 true, LocalSqlMapSession이 NcSqlMapSessionImpl이 아니어서 제거하지 못했으면 false
      */
-    public void resetRequestIdOfLocalSqlMapSession() {
+    public boolean resetRequestIdOfLocalSqlMapSession() {
         // The same guard as putRequestIdToLocalSqlMapSession.
         SqlMapSessionImpl sqlMapSession = getLocalSqlMapSession();
-        if (sqlMapSession != null && sqlMapSession instanceof NcSqlMapSessionImpl)
+        if (sqlMapSession != null && sqlMapSession instanceof NcSqlMapSessionImpl) {
             ((NcSqlMapSessionImpl) getLocalSqlMapSession()).resetRequestId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 현재 스레드의 LocalSqlMapSession객체가 request id를 지원하는지 여부를 반환함.
+     * @return LocalSqlMapSession이 NcSqlMapSessionImpl이면 true, 아니면 false
+     */
+    public boolean isRequestIdSupported() {
+        // instanceof is false for null, so this matches the guard of the request id methods.
+        return getLocalSqlMapSession() instanceof NcSqlMapSessionImpl;
     }
 
     /**
